The loading, empty and failed overlays in the base screen only ever cover one view. The first view handed to showLoading, showLoadSuccess, showLoadFailed or showEmpty gets wrapped, and every later call drives that same overlay even when it names a different view. A screen with two independently loading regions, such as a header and a list, cannot show "empty" on one while the other is still loading. Each view passed in should get and keep its own loading state. A retry tap should also reveal which region needs reloading, while screens that only override the existing retry hook keep working unchanged.

Today the loading mask is a single protected field, mHolder. initLoadingStatusViewIfNeed creates it only when it is null. It wraps whatever view arrives on that first call via Gloading.from(new GlobalAdapter()).wrap(view).withRetry(...). After that the view argument is ignored completely. Every show method then calls initLoadingStatusViewIfNeed(view) followed by mHolder.showX(). The view parameter in the public API therefore only means something the first time. The javadoc on initLoadingStatusViewIfNeed says as much, so this is a known limitation rather than a hidden bug.

Take a screen that calls showLoading(listA) and then showEmpty(listB). Under the current lines, listA is wrapped on the first call. The second call finds mHolder non-null and skips wrapping, and mHolder.showEmpty() replaces listA's spinner with the empty state. listB is never wrapped, so nothing appears over it. Under the new lines, listA keeps its loading overlay. listB is wrapped on its first appearance and shows the empty state on its own.

The single-view case must behave exactly as before, because that is what screens rely on. One screen calls showLoadSuccess(llContent) and showEmpty(llContent) on the same view. With per-view holders, the first of those calls creates the holder for llContent. The second looks it up by the same view and reuses it, so llContent is wrapped once and both states land on the same overlay, exactly as now.

The core of the change is a map from View to Gloading.Holder, kept as a private final HashMap field. View does not override equals or hashCode, so the map keys on identity. That is the right notion: one wrapper per view instance. The map also prevents double wrapping. Gloading's wrap most likely inserts a wrapper around the view in its parent, so wrapping the same view twice would probably nest wrappers. A lookup before creating rules that out.

I keep mHolder and keep it protected, because subclasses may drive it directly after calling one of the show methods. Its meaning stays as close to today's as possible: it holds the holder of the first view ever wrapped. It is only assigned when it is still null, so a subclass that sets it itself is not overwritten. A screen that uses a single view sees mHolder pointing at exactly the same holder it gets now.

I considered a "last used" meaning for mHolder, reassigning it on every call so that the show methods could keep calling mHolder.showX() unchanged. That ties the meaning of a protected field to call order. A subclass that shows a secondary region and then touches mHolder would act on the wrong overlay. Keeping mHolder as the first holder, and having the show methods resolve the holder per view, is more predictable.

I also considered changing initLoadingStatusViewIfNeed to return the holder it resolved. It is protected and void today, so a subclass could override it, and a void override would stop compiling against a non-void signature. The signature therefore stays as it is. The show methods still call initLoadingStatusViewIfNeed(view) first, which keeps any override in the loop. They then fetch the holder through a new protected lookup, getLoadingHolder(view). That lookup returns the map entry for the view, or falls back to mHolder when the view has no entry. The fallback covers a null view. It also covers a subclass whose override of initLoadingStatusViewIfNeed never fills the map, so such a screen still ends up driving mHolder as before.

Null views need care because the old code has a specific behavior for them. If mHolder already exists, showLoading(null) reuses it without touching the argument. If mHolder does not exist, the null goes straight into wrap. The new init keeps both cases. For a null view it looks at mHolder rather than the map, so an existing holder is reused. If there is none, it creates one from wrap(null) exactly as before and stores it under the null key, which HashMap allows. It also becomes mHolder because mHolder was null. A later null call then finds mHolder and reuses it.

The withData("hide_loading_status_msg") call stays unconditional and moves onto the resolved holder. The existing comment says this data is passed on every call, including reuse, and that remains true with "an existing holder" in place of "the existing holder". I adjust the wording accordingly.

Retry is the other half of the feature. With several overlays on one screen, a tap on retry needs to say which region to reload. The creation code moves into a private helper that takes the view as final, because the file uses anonymous Runnables and the capture has to work under older Java source levels. Its Runnable calls a new protected onLoadRetry(View view). By default that forwards to the existing onLoadRetry(). Subclasses that override only the no-argument hook keep receiving every retry, and a multi-region screen can override the view-taking one. I leave onLoadRetry() itself untouched.

Some other ideas do not hold up. I thought about clearing the map in onDestroy. Any late callback that calls showLoadSuccess(view) after destroy would then find no holder and wrap the view a second time, while the old code would simply have reused mHolder. The map dies with the activity anyway, so clearing it adds risk for no benefit. For the same reason I do not add a way to forget a single view's holder. Without unwrapping, the next call would re-wrap and nest.

A subclass might assign mHolder by hand and then call showLoading(view), expecting its own holder to be used. That case changes: the view gets its own holder from the map, and the hand-assigned mHolder is left alone. This follows directly from the task, since the show methods now act on the holder of the view they are given. It is probably rare, since the field is normally filled by the base class. Still, it is worth checking in the subclasses before relying on it.

Outside the loading code, the class header comment says a loading-state holder is created on first use. That becomes per-view, so I rewrite that sentence. The javadoc on initLoadingStatusViewIfNeed describes the old single-view behavior and needs replacing. The bare comment above mHolder gains a description of its remaining role. Two imports are needed, java.util.HashMap and java.util.Map, both from the standard library. Nothing else in the file changes: the title helpers, back handling, binding and resources stay as they are.

A test should pin down five things. Repeated calls with the same view wrap it once and reach the same holder. Calls with two different views produce two holders whose states move independently. mHolder equals the first holder created and does not change afterwards. A null view after a real one reuses mHolder. A retry tap on the second view's overlay delivers that view to onLoadRetry(View), and also reaches onLoadRetry() when only that one is overridden.

@@ -2,9 +2,10 @@
  * Base class for screens. onCreate sets the layout from getLayoutId and then calls initView and
  * initData in that order. Every setContentView overload runs initViews, which sets up the status
  * bar, binds annotated views and pads the title bar, so subclasses find their fields ready in
- * initView. The title helpers do nothing when their views are absent. A loading-state holder is
- * created on first use. Back presses first hide the keyboard and any open popup, and onDestroy
- * releases the view bindings.
+ * initView. The title helpers do nothing when their views are absent. Loading-state holders are
+ * created per wrapped view on first use, so several regions of one screen can show loading,
+ * empty or failed states independently. Back presses first hide the keyboard and any open popup,
+ * and onDestroy releases the view bindings.
  */
 package com.calderel.camelenterprise.base;
 
@@ -34,6 +35,9 @@
 
 import me.jessyan.autosize.AutoSizeCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppActivity {
     /**
      * Read by onBackPressed; leaving this or popupWindow null means there is nothing extra to
@@ -145,49 +149,87 @@
     protected abstract void initData();
 
     //loading状态遮罩
+    /**
+     * Holder of the first view wrapped for loading states. Kept for subclasses that drive it
+     * directly; the show methods use the holder that belongs to the view they are given.
+     */
     protected Gloading.Holder mHolder;
+
+    /**
+     * Loading-state holders keyed by the view they wrap, so each view is wrapped only once and
+     * keeps its own state.
+     */
+    private final Map<View, Gloading.Holder> mLoadingHolders = new HashMap<>();
 
     public void showLoading(View view) {
         initLoadingStatusViewIfNeed(view);
-        mHolder.showLoading();
+        getLoadingHolder(view).showLoading();
     }
 
     public void showLoadSuccess(View view) {
         initLoadingStatusViewIfNeed(view);
-        mHolder.showLoadSuccess();
+        getLoadingHolder(view).showLoadSuccess();
     }
 
     public void showLoadFailed(View view) {
         initLoadingStatusViewIfNeed(view);
-        mHolder.showLoadFailed();
+        getLoadingHolder(view).showLoadFailed();
     }
 
     public void showEmpty(View view) {
         initLoadingStatusViewIfNeed(view);
-        mHolder.showEmpty();
+        getLoadingHolder(view).showEmpty();
     }
 
     protected void onLoadRetry() {
     }
 
     /**
-     * Only the view passed on the first call is wrapped; later calls reuse that holder even if
-     * they pass a different view. Retry taps go to onLoadRetry, which does nothing unless a
-     * subclass overrides it.
+     * Called when the retry area of the loading state wrapping {@code view} is tapped. Forwards to
+     * onLoadRetry() by default, so screens that override only that method keep working; screens
+     * with several wrapped views can override this one to reload just the affected view.
+     */
+    protected void onLoadRetry(View view) {
+        onLoadRetry();
+    }
+
+    /**
+     * Each distinct view gets its own holder the first time it is passed, so calls for different
+     * views no longer share one state. Passing the same view again reuses its holder and never
+     * wraps it a second time. A null view reuses mHolder when one exists. The first holder
+     * created is also kept in mHolder. Retry taps go to onLoadRetry(View) with the wrapped view.
      */
     protected void initLoadingStatusViewIfNeed(View view) {
-        if (mHolder == null) {
-            mHolder = Gloading.from(new GlobalAdapter())
-                    .wrap(view)
-                    .withRetry(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadRetry();
-                        }
-                    });
-        }
-        // This data is passed again on every call, including calls that reuse the existing holder.
-        mHolder.withData("hide_loading_status_msg");
+        Gloading.Holder holder = view == null ? mHolder : mLoadingHolders.get(view);
+        if (holder == null) {
+            holder = createLoadingHolder(view);
+            mLoadingHolders.put(view, holder);
+            if (mHolder == null) {
+                mHolder = holder;
+            }
+        }
+        // This data is passed again on every call, including calls that reuse an existing holder.
+        holder.withData("hide_loading_status_msg");
+    }
+
+    /**
+     * Returns the holder wrapping {@code view}, or mHolder when that view has no holder of its own
+     * (for example a null view), which may itself still be null before the first wrap.
+     */
+    protected Gloading.Holder getLoadingHolder(View view) {
+        Gloading.Holder holder = view == null ? null : mLoadingHolders.get(view);
+        return holder != null ? holder : mHolder;
+    }
+
+    private Gloading.Holder createLoadingHolder(final View view) {
+        return Gloading.from(new GlobalAdapter())
+                .wrap(view)
+                .withRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadRetry(view);
+                    }
+                });
     }
 
     public EditText getEditText() {
